The preferences base class can only write one key at a time. Every save or delete commits on its own, so a settings class that changes several related keys pays for a synchronous write per key, and if the process dies between two of them the stored settings are left half updated. Subclasses should be able to group several saves and deletes so they are written together in one go, and learn whether that write succeeded. A value that cannot be stored must not silently vanish from such a group. Existing single saves and deletes must keep behaving exactly as they do.

The class comment states the present contract plainly: every write opens a fresh editor and commits it at once. The save method follows it, taking an editor from edit(), putting at most one value into it and calling commit before it returns. That is a sound rule for a single setting, but it leaves no way to say that two settings belong together.

The need shows in how the class is used. AccessCodePreferences keeps an enabled flag, a finger validation flag and a request schedule under separate keys, and writes each with its own save call. Whether those calls ever follow each other directly still has to be checked, but they are probably the sort of values that a settings screen changes in one user action.

Take a subclass that calls save("enabled", true) and then save("schedule", 2). Under the present lines the first call opens an editor, stores the boolean and commits, and the second opens another editor, stores the int and commits again. That is two synchronous writes, and between them storage holds the new flag beside the old schedule. With a group, both values go into one editor and a single commit writes them, so there is no such moment in between.

SharedPreferences already offers what is needed, because an editor can hold any number of puts and removes and applies them as a unit on commit. The wrapper merely hides that. So I add a small Batch class that holds one editor, with chained save and delete methods and a commit that ends the group. A protected batch() method hands out a new one, and a subclass writes batch().save("enabled", true).save("schedule", 2).commit().

I considered a mode on the wrapper itself, where a begin call makes later save calls share an editor until an end call. That would turn the editor into mutable state of the object, so a forgotten end call would hold back every later write, and a second thread could slip its change into somebody else's group. A separate object avoids both, and edit() keeps handing out a new editor each time. A method taking a map of values would be simpler still, but it has no natural way to express a delete next to a save.

Both paths must agree on how a value is stored, so I do not want a second copy of the type checks. The chain of instanceof branches moves into a private put method that receives the editor as an argument and does not commit. The single save calls put and then commits, and the batch calls put and waits. Integer still goes through putInt and Boolean through putBoolean, so data saved either way reads back through the same getters.

The chain has one quirk that matters here. A value that is none of Boolean, Integer, Long, Float or String matches no branch. For example, save("ratio", 1.5) passes a Double, so nothing is put, the empty editor is committed and the call returns normally. Callers of the single save may rest on that, so it stays: put now returns false in that case, and save ignores the result and commits as before.

For a group I choose differently. Its whole point is that the changes arrive together, and quietly losing one of them would produce the half-updated state it is meant to prevent. So the batch's save throws IllegalArgumentException when put returns false. With batch().save("enabled", true).save("ratio", 1.5).commit(), the second call throws, commit is never reached and the flag is not written either. Null is treated the same way, since it matches no branch, and a caller who wants a key gone has delete for that. The message names the key and the type but not the value, because a stored setting may not belong in a crash log.

The commit flag deserves a similar look. The single save throws it away, and its signature returns void, so I leave that alone. The new commit has no such history and can simply return what the editor reports, which lets a subclass react when a group could not be written to storage.

There are a few limits that callers should know. Changes in a group are pending until commit, and contains and the typed getters read from the preferences and not from the editor, so they do not see pending changes. A group that is never committed has no effect at all. If one key is changed twice in a group, the later call decides, because the editor keeps one pending change per key. I put the first two in the comments, since they are the ones most easily misread from the call site.

I keep both batch() and the class protected. The keys belong to the subclasses, which is where the existing save calls sit, and a settings class can offer a named method that writes its related keys together. Adding nothing to the CrudPref interface also means that any other implementation of it is unaffected. The comments about a fresh editor per write need a small correction, because a write can now cover more than one key.

A test should use preferences whose editor counts commits. It should check that a group of two saves and a delete causes one commit, that nothing can be read back before it, and that everything is there afterwards. It should also pin down that a Double in a group throws and leaves the earlier value unwritten, while the same Double passed to the single save still returns quietly and stores nothing. Finally, the group's commit should return false when the editor's does.

@@ -1,8 +1,9 @@
 /*
- * Implements the key-value contract on top of SharedPreferences. Every write opens a fresh editor
- * and commits it at once, so a call returns only after the change is written. The typed reads go
- * straight to the preferences, and each getter without a default delegates to its overload with a
- * fixed fallback.
+ * Implements the key-value contract on top of SharedPreferences. Every single write opens a fresh
+ * editor and commits it at once, so a call returns only after the change is written. Subclasses
+ * can group several writes in a Batch, which commits them together. The typed reads go straight
+ * to the preferences, and each getter without a default delegates to its overload with a fixed
+ * fallback.
  */
 package com.teltatro.android.base.crud;
 
@@ -17,7 +18,8 @@
     }
 
     /**
-     * Each call returns a new editor, so each write method commits only its own change.
+     * Each call returns a new editor, so each write method commits only its own change, and each
+     * batch only the changes made through it.
      */
     private SharedPreferences.Editor edit() {
         return prefs.edit();
@@ -38,8 +40,20 @@
     public void save(String key, Object value) {
         SharedPreferences.Editor editor = edit();
 
+        // A value that cannot be stored is skipped, and the empty editor is still committed.
+        put(editor, key, value);
+
+        // commit writes synchronously and returns a success flag, which is ignored here.
+        editor.commit();
+    }
+
+    /**
+     * Puts one value into the editor without committing it. Returns false if its type cannot be
+     * stored.
+     */
+    private static boolean put(SharedPreferences.Editor editor, String key, Object value) {
         // Only Boolean, Integer, Long, Float and String are stored. Any other type, including
-        // null, matches no branch, and the empty editor is still committed.
+        // null, leaves the editor as it was.
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
@@ -50,15 +64,24 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof String) {
             editor.putString(key, (String) value);
+        } else {
+            return false;
         }
 
-        // commit writes synchronously and returns a success flag, which is ignored here.
-        editor.commit();
+        return true;
     }
 
     @Override
     public boolean contains(String key) {
         return prefs.contains(key);
+    }
+
+    /**
+     * Starts a group of changes that are written together. Nothing is stored, and no read sees
+     * the changes, until {@link Batch#commit()} is called.
+     */
+    protected Batch batch() {
+        return new Batch(edit());
     }
 
     @Override
@@ -113,4 +136,40 @@
         return prefs.getString(
                 key, defaultValue);
     }
+
+    /**
+     * Collects saves and deletes in one editor. A batch that is never committed has no effect.
+     */
+    protected static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Unlike the single save, this rejects a value that cannot be stored, so that a group
+         * is never written with a part missing.
+         */
+        public Batch save(String key, Object value) {
+            if (!put(editor, key, value)) {
+                String type = value == null ? "null" : value.getClass().getName();
+                throw new IllegalArgumentException(
+                        "Cannot store " + type + " for key " + key);
+            }
+            return this;
+        }
+
+        public Batch delete(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes all collected changes synchronously. Returns false if the write failed.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
